The paging tests for the plan item query check how many rows come back, but hardly which ones. The three items seeded for the second-page case all carry the same name, so an answer that repeats an item from page 1 would still pass. No case covers a plan whose items fill their pages exactly, where a page count is easily one too high, and the one-page case never checks the page count. Please have the tests pin down which items each page holds, in order, and the page count in those situations.

The second-page case seeds three items and asks for page 2 with a page size of 2. It then checks that recordsTotal is 3, that total is 2 and that one row comes back. Those are all counts. Every seeded row has 'm' as its WLMC, so even someone reading the response by name could not tell which item arrived. The case says that page 2 holds the rest, but what it proves is only that page 2 holds one row.

The gap is easy to show with a faulty answer. Suppose the query cut the page to the right length but started it at the wrong place, so that page 2 came back holding the first item again. Today that row reads 'm', the size is 1, and every assertion passes. If the items are named m1, m2 and m3, the same faulty answer yields "m1" where the test expects "m3", and it fails. A correct answer gives 3, 2, one row and "m3", so nothing that is right today gets refused.

The page count has a similar hole. Three items in pages of 2 round up to 2, but so does the careless formula of dividing and always adding one: 3 / 2 + 1 is 2. An exact fit separates the two, because four items in pages of 2 must give 2, while the careless formula gives 3. So I want a case with four items that asks for both pages in turn and expects recordsTotal 4 and total 2 on each. It expects "m1m2" on page 1 and "m3m4" on page 2. Checking each page against its own names, rather than gluing both together, also catches a boundary that falls in the wrong place, such as three rows followed by one.

The case with bolt and nut already asserts order by joining the two names by hand. Since the paging cases now need the same joining, I put it in a small helper that walks the rows and appends each wlmc, and let this case use it too. Its expectation stays "boltnut", and the failure message now carries the response like the assertion on the row count above it. I also have it check that total is 1, since two items fit in one page of 10. That covers the other end of the rounding, where dividing without rounding up would report 0 pages.

Seeding goes into a second helper that takes the plan id and a count and names the items m1, m2 and so on, with the same ids and PLAN_ITEM_ID values that the loop uses now. I considered leaving the loop in place and copying it into the new case, but the names are what the expectations rest on, and two copies could drift apart. I leave the bolt and nut rows alone, because their names are chosen for that case and do not follow the numbered pattern.

Two assumptions deserve care. The expected names rely on the query returning items in a steady order across pages. The comment above the "boltnut" assertion already demands that the item inserted first with the lower ids comes first, so I hold the pages to the same rule rather than inventing a new one. The other is that four ids above the plan id are free. The present loop uses three, and unique() probably leaves enough room for a fourth, but that is worth checking in the support class.

I do not add a case for a page past the end or for a plan without items. What the service answers there is not settled by anything in these tests, and I would only be guessing at a contract. The refusal of a request without a plan id, with status 500, keeps its assertion as it stands. All of this touches only what the tests demand, so if one of the new checks fails, the paging of the query is the first place to look.

@@ -36,16 +36,16 @@
         assertEquals(2, rows.size(), rsp.toJSONString());
         // Joined names assert order as well as content: bolt, inserted first with the lower ids,
         // must come before nut.
-        assertEquals("boltnut", rows.getJSONObject(0).getString("wlmc") + rows.getJSONObject(1).getString("wlmc"));
+        assertEquals("boltnut", joinedNames(rows), rsp.toJSONString());
+        // Both items fit in one page of 10.
+        assertEquals(1, rsp.getIntValue("total"), rsp.toJSONString());
     }
 
     @Test
     void secondPageHoldsTheRest() {
         long planId = unique();
-        // Three items, ids planId + 1 to planId + 3.
-        for (int i = 1; i <= 3; i++) {
-            jdbc.update("INSERT INTO UOC_ORD_ECP_PLAN_ITEM (ID, PLAN_ID, PLAN_ITEM_ID, WLMC) VALUES (?, ?, ?, 'm')", planId + i, planId, i);
-        }
+        // Three items, m1 to m3, ids planId + 1 to planId + 3.
+        seedItems(planId, 3);
         // Page 2 of size 2 holds what is left after the first two items.
         JSONObject rsp = post(PATH, "{\"planId\":\"" + planId + "\",\"pageNo\":2,\"pageSize\":2}");
         assertEquals(3, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
@@ -53,6 +53,8 @@
         assertEquals(2, rsp.getIntValue("total"), rsp.toJSONString());
         // Rows on page 2: 3 - 2 = 1.
         assertEquals(1, rsp.getJSONArray("rows").size(), rsp.toJSONString());
+        // The row left over is the last item, not one of page 1 again.
+        assertEquals("m3", joinedNames(rsp.getJSONArray("rows")), rsp.toJSONString());
     }
 
     @Test
@@ -61,4 +63,34 @@
         JSONObject rsp = post(PATH, "{\"pageNo\":1,\"pageSize\":10}");
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
     }
+
+    @Test
+    void fullPagesHoldEachItemOnce() {
+        long planId = unique();
+        // Four items in pages of 2 fill both pages; a third page must not be counted.
+        seedItems(planId, 4);
+        String[] namesByPage = {"m1m2", "m3m4"};
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONObject rsp = post(PATH, "{\"planId\":\"" + planId + "\",\"pageNo\":" + pageNo + ",\"pageSize\":2}");
+            assertEquals(4, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
+            assertEquals(2, rsp.getIntValue("total"), rsp.toJSONString());
+            assertEquals(namesByPage[pageNo - 1], joinedNames(rsp.getJSONArray("rows")), rsp.toJSONString());
+        }
+    }
+
+    /** Seeds count items of the plan, named m1, m2 and so on, with ids rising from planId + 1. */
+    private void seedItems(long planId, int count) {
+        for (int i = 1; i <= count; i++) {
+            jdbc.update("INSERT INTO UOC_ORD_ECP_PLAN_ITEM (ID, PLAN_ID, PLAN_ITEM_ID, WLMC) VALUES (?, ?, ?, ?)", planId + i, planId, i, "m" + i);
+        }
+    }
+
+    /** The wlmc of every row, joined in the order of the answer. */
+    private static String joinedNames(JSONArray rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            names.append(rows.getJSONObject(i).getString("wlmc"));
+        }
+        return names.toString();
+    }
 }
